The pager activities can only step one page forward or back. Code that wants to jump to a given page, or straight to the first or last page, has to reach into the pager and do its own bounds checks. The onboarding screen already compares the current item with its item count to decide whether a next page exists. The base activity should support direct moves to a chosen page, the first page and the last page, through both methods and action events. It should also say whether the first or last page is showing. Out-of-range requests should be ignored safely.

Today the base pager activity offers four navigation entry points: nextPage and moveToNextPage step forward by one, and previousPage and moveToPreviousPage step back by one. All of them call pager.setCurrentItem with the current item plus or minus one. onAction maps event 10000 to nextPage and event 10001 to previousPage. Every other event is ignored, so the data argument of onAction is never read.

That covers a linear walk through the pages and nothing else. A subclass or fragment that wants to skip ahead, such as a "skip intro" button or a deep link into the third page, has no supported path. It has to call getPager() and setCurrentItem itself, and it must remember to check the position against the adapter count. The onboarding activity already does half of this by hand: it compares getPager().getCurrentItem() with items.size() - 1 before calling nextPage, only to learn whether it is on the last page. That is a clear sign the base class is missing a small navigation vocabulary.

I want to add three things. First, queries for where the pager stands: getPageCount, isFirstPage and isLastPage. Second, direct moves: goToPage and moveToPage for an arbitrary position, plus firstPage and lastPage. Third, three new event codes in onAction so fragments that talk to the activity through ActionListener can trigger those moves. Event 10002 jumps to the page given as an Integer in data. Event 10003 goes to the first page and 10004 goes to the last.

The move methods follow the shape of the existing pair. nextPage delegates to moveToNextPage(true), so goToPage delegates to moveToPage(position, true). moveToPage is the one place that checks the request. A position below zero, at or past adapter.getCount(), or equal to pager.getCurrentItem() returns without touching the pager. Otherwise it calls pager.setCurrentItem(position, smoothScroll). Unlike moveToNextPage, which passes true no matter what it is given, moveToPage actually passes its smoothScroll argument through. I leave the existing step methods as they are, because changing their scrolling behaviour is a separate decision and is not part of this feature. firstPage and lastPage just call moveToPage with 0 and adapter.getCount() - 1.

I considered clamping out-of-range positions to the nearest valid page instead of ignoring them. I decided against it. A caller asking for page 7 of 3 most likely has a bug or stale data, and silently landing on the last page would hide that. Ignoring the request matches how onAction already treats events it does not know. Skipping the move when the target is already current avoids relying on the pager to treat that as a no-op and keeps the method's behaviour easy to state.

All moves go through setCurrentItem, and the page-change listener from setupPager is in place by the time any of these methods can be called from outside onCreate. So the usual bookkeeping applies. onPageSelected calls deselectPreviousFragment, updates currentPosition and calls selectFragment, which means ListenerFragment pages get onPageHidden and onPageShown exactly as they do for a one-step move. Nothing new is needed for the notifications.

For the queries I read pager.getCurrentItem() rather than currentPosition. currentPosition is private bookkeeping for the show/hide notifications. The posted runnable sets it to 0 regardless of getStartPosition, and it stays -1 until that runnable runs, so it can disagree with the page that is actually visible. The pager's own current item is what a subclass means by "the page I am on". isFirstPage compares it with 0, and isLastPage checks whether it is at or beyond adapter.getCount() - 1. For an empty adapter that makes isLastPage true, since 0 >= -1, which is the sensible answer for "is there a next page". lastPage on an empty adapter asks for position -1, which the range check rejects.

In onAction, event 10002 only acts when data is an Integer. A null, a String or any other object is ignored, in keeping with how unknown events already fall through the switch. The cast unboxes the Integer into goToPage. The comment above the switch currently says only 10000 and 10001 are handled and that other events are ignored. That would become false, so it has to list the new codes. The header comment names nextPage and previousPage as the ways navigation runs, so it needs the new entry points as well. The three new codes should probably be checked against any other ActionListener event numbers in the app, but the existing ones are plain literals in the 10000 range, so continuing that sequence is the least surprising choice.

Two examples with a three-page adapter, currently on page 0. Calling onAction(10002, 2) today matches no case and does nothing. With the new lines it reaches moveToPage(2, true). 2 lies within 0 to 2 and differs from the current item, so the pager scrolls to page 2. The listener hides page 0 if it is a ListenerFragment and shows page 2. Calling onAction(10002, 5) does nothing today and still does nothing, because 5 >= 3 fails the range check. On page 1, isLastPage returns false because 1 < 2. After onAction(10004, null) the pager is on page 2 and isLastPage returns true.

Existing callers keep what they have. nextPage, previousPage, moveToNextPage, moveToPreviousPage and getPager keep their signatures and bodies. Events 10000 and 10001 still do the same thing. The tab activity builds on onCreate and getPager, neither of which changes. The onboarding activity can keep its own item-count check, though it could later use isLastPage instead.

One existing quirk remains. If goToPage is called before the posted runnable in setupPager has run, the runnable will afterwards reset currentPosition to 0 and notify page 0. That is pre-existing start-up behaviour, tied to the runnable ignoring getStartPosition, and I leave it alone here rather than widen the change.

A test should pin down several cases. goToPage with a valid, different position moves the pager there and fires onPageHidden on the old ListenerFragment and onPageShown on the new one. Negative, too-large and current positions leave the pager untouched. Event 10002 with non-Integer data is ignored, while 10003 and 10004 land on 0 and getCount() - 1. isFirstPage and isLastPage report correctly at both ends and on a single-page adapter, where both are true.

@@ -2,8 +2,9 @@
  * Base activity that shows the fragments from createFragments in a pager, with an optional
  * indicator, starting at getStartPosition. On each page change, the outgoing fragment is told it
  * was hidden and the incoming one that it was shown, when they are ListenerFragments.
- * currentPosition tracks the page last shown. Navigation runs through nextPage, previousPage or
- * the event codes handled by onAction.
+ * currentPosition tracks the page last shown. Navigation runs through nextPage, previousPage,
+ * goToPage, firstPage, lastPage or the event codes handled by onAction. isFirstPage and isLastPage
+ * report where the pager currently stands.
  */
 package pager;
 
@@ -77,6 +78,24 @@
         return pager;
     }
 
+    public int getPageCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * Based on the pager's current item, not on the page last reported as shown.
+     */
+    public boolean isFirstPage() {
+        return pager.getCurrentItem() == 0;
+    }
+
+    /**
+     * True on the last page, and also when the adapter holds no pages at all.
+     */
+    public boolean isLastPage() {
+        return pager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
     public void nextPage() {
         moveToNextPage(true);
     }
@@ -91,6 +110,29 @@
 
     public void moveToPreviousPage(boolean smoothScroll) {
         pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+    }
+
+    public void goToPage(int position) {
+        moveToPage(position, true);
+    }
+
+    /**
+     * Moves straight to the given page. Positions outside the adapter are ignored, and so is the
+     * page that is already current.
+     */
+    public void moveToPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= adapter.getCount() || position == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    public void firstPage() {
+        moveToPage(0, true);
+    }
+
+    public void lastPage() {
+        moveToPage(adapter.getCount() - 1, true);
     }
 
     protected void setupPager() {
@@ -142,7 +184,9 @@
 
     @Override
     public void onAction(int event, Object data) {
-        // 10000 moves forward one page and 10001 moves back one; other events are ignored.
+        // 10000 moves forward one page and 10001 moves back one. 10002 jumps to the page whose
+        // position is passed as an Integer in data, 10003 goes to the first page and 10004 to the
+        // last one; other events are ignored.
         switch (event) {
             case 10000:
                 nextPage();
@@ -151,6 +195,20 @@
             case 10001:
                 previousPage();
                 break;
+
+            case 10002:
+                if (data instanceof Integer) {
+                    goToPage((Integer) data);
+                }
+                break;
+
+            case 10003:
+                firstPage();
+                break;
+
+            case 10004:
+                lastPage();
+                break;
         }
     }
 
